The skull path spells out the same shapes several times: the three gaps between the teeth are identical apart from their x position, and so are the two eyes. Adjusting either shape means repeating the same coordinate change by hand, and a missed copy leaves the icon lopsided. Each repeated shape should be described only once, while the icon keeps exactly the same path.

The jaw section draws three gaps with four calls each: a horizontal line to the gap's left side, a vertical line up to 432, a horizontal line to its right side and a vertical line back down to 496. Only the x values differ, with pairs 192 and 224, 240 and 272, and 288 and 320, so the width is always 32. The eyes repeat in the same way. Each one is a moveTo at y 336, a large arc to y 280, a small arc back and a close, and the second eye differs from the first only by a horizontal shift of 176. Nothing in the code states these relations, so a change to gap depth or eye radius has to be typed consistently in every copy.

For the teeth I use a for loop over the three left sides, with the right side computed as gapLeft + 32.0f. The gaps are consecutive in the outline, so a loop fits without disturbing the surrounding segments. The eyes are not consecutive, because the nose triangle is drawn between them. A loop over both eyes would force the nose before or after the pair and change the order of the path nodes. A small local function, eye(centerX), lets me keep the order of left eye, nose, right eye.

I keep eye inside the path block instead of making it a file-level extension. There it calls moveTo and arcTo on the enclosing builder directly, needs no new import, and sits under the comment that already explains the eye geometry. That comment still holds: the centres are at x 168 and x 344, and each eye is still a large arc followed by a small one. The slightly different second radius, 56.06, stays as it is, since rounding it to 56 would alter the path data.

Taking the second gap as an example, the present calls go to x 240, y 432, x 272 and y 496. With gapLeft at 240.0f, the loop body issues the same four calls, because 240 + 32 is 272. For the right eye, the present large arc ends at (400, 280) and the small arc returns to (344, 336). Calling eye(344.0f) gives 344 + 56 = 400 for the first end point and 344 for the second. All of these sums are whole numbers that Float represents exactly, so no rounding creeps into the computed coordinates.

A test should pin down the node list of the built path: the same nodes, in the same order, with the same values as today. The most useful checks are the twelve line nodes between the points at x 146.88 and x 365.12 on the jaw, and the position of the nose subpath between the two eyes. The arc flags deserve a check as well, because the eyes remain holes only while they wind opposite to the outline. The final moveTo(448.0f, 368.0f) with its close stays untouched, since removing it would change the node list.

@@ -61,18 +61,12 @@
         verticalLineTo(378.83f)
         lineTo(130.0f, 411.64f)
         lineTo(146.88f, 496.0f)
-        horizontalLineTo(192.0f)
-        verticalLineTo(432.0f)
-        horizontalLineTo(224.0f)
-        verticalLineTo(496.0f)
-        horizontalLineTo(240.0f)
-        verticalLineTo(432.0f)
-        horizontalLineTo(272.0f)
-        verticalLineTo(496.0f)
-        horizontalLineTo(288.0f)
-        verticalLineTo(432.0f)
-        horizontalLineTo(320.0f)
-        verticalLineTo(496.0f)
+        for (gapLeft in floatArrayOf(192.0f, 240.0f, 288.0f)) {
+            horizontalLineTo(gapLeft)
+            verticalLineTo(432.0f)
+            horizontalLineTo(gapLeft + 32.0f)
+            verticalLineTo(496.0f)
+        }
         horizontalLineTo(365.12f)
         lineTo(382.0f, 411.64f)
         lineTo(464.0f, 378.83f)
@@ -82,19 +76,19 @@
         // Each eye is a radius-56 circle centred at (168, 280) or (344, 280), drawn as a large arc
         // and then a small arc back to its start. The eyes and the nose triangle wind opposite to
         // the outline, so NonZero filling leaves them as holes.
-        moveTo(168.0f, 336.0f)
-        arcTo(56.0f, 56.0f, 0.0f, true, true, 224.0f, 280.0f)
-        arcTo(56.06f, 56.06f, 0.0f, false, true, 168.0f, 336.0f)
-        close()
+        fun eye(centerX: Float) {
+            moveTo(centerX, 336.0f)
+            arcTo(56.0f, 56.0f, 0.0f, true, true, centerX + 56.0f, 280.0f)
+            arcTo(56.06f, 56.06f, 0.0f, false, true, centerX, 336.0f)
+            close()
+        }
+        eye(168.0f)
         moveTo(219.51f, 400.0f)
         lineTo(244.0f, 320.0f)
         horizontalLineTo(268.0f)
         lineTo(292.49f, 400.0f)
         close()
-        moveTo(344.0f, 336.0f)
-        arcTo(56.0f, 56.0f, 0.0f, true, true, 400.0f, 280.0f)
-        arcTo(56.06f, 56.06f, 0.0f, false, true, 344.0f, 336.0f)
-        close()
+        eye(344.0f)
         moveTo(448.0f, 368.0f)
         close()
     }
